The sample clock reference tally message can only be asked yes/no questions, one reference at a time. A window that wants to show which reference a device is using has to call each check in turn and invent its own label. A code the message does not recognise gives false from every check and cannot be told apart from a missing answer. The bit layout (reference nibble, external-resolve bit, status bit) also lives only as bare numbers inside each check. Clients should be able to read the reference kind directly and get a ready display name for it, including an explicit "unknown" case. The wire format must stay as it is.

The message wraps a single integer, m_Value, inherited from HybProtByteMsg. The low nibble selects the sample clock reference: 0 is frame sync, 1 is AES/EBU, 2 is external, 3 is CAN bus and 4 is internal. Bit 0x40 says an external device resolved the reference and bit 0x80 says the reference is good. Only the external-resolve bit has a named constant, HYB_SAMP_REF_EXT_RSLV_MASK. Every other field is decoded by repeating `(m_Value & 0xf) == n` or `(m_Value & 0x80) != 0` inside its own predicate.

For a consumer such as the window that implements ProcessHybProtSampClkRefTallyMsg, this is awkward. To display the current reference it has to call IsFrameReference, IsAesEbu, IsExternalRef, IsCanBus and IsInternalRef one after another and map the first true result to a label of its own. If the device reports a nibble outside 0–4, all five return false. The caller then either falls through silently or needs its own fallback branch. Nothing in the message tells it what the raw code was, short of masking GetSampClkRefTally itself and duplicating the 0xf literal.

I want the message to own its encoding. That means named constants for the type mask, the status-good mask and the five reference codes, next to the existing external-resolve mask. It also means an accessor that returns the masked reference type, and a second accessor that turns that type into a short human-readable name with "Unknown" for anything unrecognised. The existing predicates then become one-line comparisons against the accessor and the named codes. The bit layout is written down once, and the predicates and the new methods cannot drift apart.

I considered implementing DebugShow to print these fields instead, since it is currently an empty body. That only helps during debugging and still leaves the UI doing its own mapping. A plain string return value is more useful: it can go into a label, a tooltip or a log line at the caller's choice. I also considered an enum for the reference kind. The file's style is int constants and the rest of the message API is int based (GetSampClkRefTally, SetSampClkRefTally, the mask constant), so public static final ints fit better. They can also be used directly as switch case labels.

The constants are public because callers may reasonably want to compare GetReferenceType against them or build a tally value for the int constructor. The new names use the existing HYB_SAMP_REF_ prefix. HYB_SAMP_REF_EXT_RSLV_MASK keeps its name and value, so anything already referencing it still compiles.

Nothing about the wire format changes. The constructor that reads from a DataInputStream still defers to the superclass, and the message code 84 (0x54, which is what HybNetMsgIn switches on) is untouched. CloneSelf still copies properties through CopyProperties, so a clone reports the same type and name as the original. The only behavioural additions are two new read-only methods. Every existing predicate keeps its exact truth table, because HYB_SAMP_REF_TYPE_MASK is 0x0f, the same as the literal 0xf, and HYB_SAMP_REF_STATUS_GOOD_MASK is 0x80.

Two examples. Take m_Value = 0xC2. Today IsExternalRef, IsExternalResolve and IsStatusGood are true and the other reference predicates are false. With the new lines those results are identical, GetReferenceType returns 2 and GetReferenceName returns "External". Now take m_Value = 0x87. Today every reference predicate is false and only IsStatusGood is true, with nothing naming the reference. With the new lines the predicates are unchanged, GetReferenceType returns 7 and GetReferenceName returns "Unknown", so a display can say so explicitly.

The edge cases are the nibble values 5 through 15 and the upper flag bits. The type accessor masks with 0x0f, so the 0x40 and 0x80 flags never leak into the reference code. 0xC4, for instance, still yields type 4 and "Internal". Any code without a case falls to the default branch and yields "Unknown". Negative or wider values set through SetSampClkRefTally are also masked down to the low nibble, consistent with how the predicates already treat them.

A test should build messages through the public int constructor for each of the five known codes. It should assert that GetReferenceType returns the code and GetReferenceName returns the expected label. It should also check that exactly one reference predicate is true for each. Further cases should combine the codes with 0x40 and 0x80 to show the flags do not disturb the type. One case with a nibble such as 0x0F should confirm "Unknown" and that all five predicates stay false. A round trip through CloneSelf should produce the same name.

The comments on the predicates talk about the video reference even though this message carries the sample clock reference. I am leaving them alone because the new lines do not make them any less accurate than they already are. The new methods carry their own header comments in the file's usual Description/Inputs/Outputs form, and those describe the sample clock reference.

@@ -12,7 +12,15 @@
 
 public class HybProtSampClkRefTallyMsg extends HybProtByteMsg {
 
+	public static final int HYB_SAMP_REF_TYPE_MASK = 0x0f;
 	public static final int HYB_SAMP_REF_EXT_RSLV_MASK = 0x40;
+	public static final int HYB_SAMP_REF_STATUS_GOOD_MASK = 0x80;
+
+	public static final int HYB_SAMP_REF_FRAME = 0;
+	public static final int HYB_SAMP_REF_AES_EBU = 1;
+	public static final int HYB_SAMP_REF_EXTERNAL = 2;
+	public static final int HYB_SAMP_REF_CAN_BUS = 3;
+	public static final int HYB_SAMP_REF_INTERNAL = 4;
 
 	// **************************************************
 	// Private Methods
@@ -110,6 +118,44 @@
 	}
 
 	/*
+	** Description: Get the sample clock reference type.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     Reference type, one of the HYB_SAMP_REF_xxx values or
+	**				an unrecognised code
+	*/
+
+	public int GetReferenceType()
+	{
+	return(m_Value & HYB_SAMP_REF_TYPE_MASK);
+	}
+
+	/*
+	** Description: Get a displayable name for the sample clock reference type.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     Reference name, or "Unknown" if the type is not recognised
+	*/
+
+	public String GetReferenceName()
+	{
+	String name;
+
+	switch (GetReferenceType())
+		{
+		case HYB_SAMP_REF_FRAME:	name = "Frame Sync";	break;
+		case HYB_SAMP_REF_AES_EBU:	name = "AES/EBU";		break;
+		case HYB_SAMP_REF_EXTERNAL:	name = "External";		break;
+		case HYB_SAMP_REF_CAN_BUS:	name = "CAN Bus";		break;
+		case HYB_SAMP_REF_INTERNAL:	name = "Internal";		break;
+		default:					name = "Unknown";		break;
+		}
+	return(name);
+	}
+
+	/*
 	** Description: Return whether the video reference is frame sync.
 	**
 	** Inputs:      None
@@ -119,7 +165,7 @@
 
 	public boolean IsFrameReference()
 	{
-	return((m_Value & 0xf) == 0);
+	return(GetReferenceType() == HYB_SAMP_REF_FRAME);
 	}
 
 	/*
@@ -132,7 +178,7 @@
 
 	public boolean IsAesEbu()
 	{
-	return((m_Value & 0xf) == 1);
+	return(GetReferenceType() == HYB_SAMP_REF_AES_EBU);
 	}
 
 	/*
@@ -145,7 +191,7 @@
 
 	public boolean IsExternalRef()
 	{
-	return((m_Value & 0xf) == 2);
+	return(GetReferenceType() == HYB_SAMP_REF_EXTERNAL);
 	}
 
 	/*
@@ -158,7 +204,7 @@
 
 	public boolean IsCanBus()
 	{
-	return((m_Value & 0xf) == 3);
+	return(GetReferenceType() == HYB_SAMP_REF_CAN_BUS);
 	}
 
 	/*
@@ -171,7 +217,7 @@
 
 	public boolean IsInternalRef()
 	{
-	return((m_Value & 0xf) == 4);
+	return(GetReferenceType() == HYB_SAMP_REF_INTERNAL);
 	}
 
 	/*
@@ -197,7 +243,7 @@
 
 	public boolean IsStatusGood()
 	{
-	return((m_Value & 0x80) != 0);
+	return((m_Value & HYB_SAMP_REF_STATUS_GOOD_MASK) != 0);
 	}
 
 	/*
